The about screen's dependencies build the app name and version holders with two nearly identical statements. They differ only in the bare numbers 0 and 1 that tell the provider what to look up. Nothing in the class says which number means what, apart from the order of the statements and a header comment that repeats the numbers. Swapping them would quietly exchange the name and the version shown on the about screen and in bug-report subjects. I want the two kinds named, the lazy construction written once, and the explanation of early `this` use kept next to that construction. Behaviour must not change.

Today the constructor ends with two statements that wrap a new `AppInfoProvider(this, n)` in `LazyKt.lazy`: `n` is 0 for `appName` and 1 for `version`. A comment sits just above them explaining why passing `this` before construction finishes is safe. The file header also describes the fields as AppInfoProvider instances "of kind 0 and 1". The meaning of each number lives only in where it appears. The two statements are identical except for the field and the literal, so the pattern is duplicated and its key part is a magic number.

This matters because the values flow straight to the user. `MaterialAboutActivity` casts `appName.getValue()` and `version.getValue()` to strings for the about screen. `BugReportSender` builds its subject as the app name, a space, the version and " Bug Report". A transposed 0 and 1 would still compile and run. It would just produce subjects like "1.2.3 MyApp Bug Report", and no reader of the constructor could tell at a glance that anything was wrong.

My plan has three parts. I give the two kinds private static final names, `KIND_APP_NAME` and `KIND_VERSION`, with the values 0 and 1. I add one private helper, `lazyAppInfo(int kind)`, that returns `LazyKt.lazy(new AppInfoProvider(this, kind))`. The constructor then becomes `this.appName = lazyAppInfo(KIND_APP_NAME)` and `this.version = lazyAppInfo(KIND_VERSION)`.

The comment about the early `this` belongs with the single place that passes `this`, so it moves into the helper's javadoc. The header comment and the class javadoc get updated to refer to the named kinds rather than the bare numbers, so neither comment becomes stale.

I considered three alternatives the code seems to invite.

- An enum for the kinds would read better, but `AppInfoProvider` takes an int. Changing its constructor is outside this class, and it probably switches on those literals internally.
- Making the constants public for `AppInfoProvider` to share would suggest a contract that the provider does not yet honour, so they stay private.
- Tightening the fields to `Lazy<String>` is tempting, but callers already cast the result. Whether the provider is typed as a string-producing function still has to be checked. A raw `Lazy` keeps every caller compiling exactly as now.

The helper is an instance method called from the constructor. That is safe here because the class is final and the method is private, so nothing can override it. The helper runs after `this.context` has already been assigned. In any case, the provider reads `owner.context` only when `getValue` is first called, not when it is created, so timing is the same as before. The fields `appName` and `version` keep their names, their raw `Lazy` type and their `public final` modifiers, so the call `aboutUseCase.appName.getValue()` in `MaterialAboutActivity` and the field read `deps.version` in `BugReportSender` are unaffected. The constants are compile-time 0 and 1, so the provider receives exactly the arguments it receives today.

Walking through the values: constructing `AboutDependencies` today creates `AppInfoProvider(this, 0)` for `appName` and `AppInfoProvider(this, 1)` for `version`. With the helper, `lazyAppInfo(KIND_APP_NAME)` creates `AppInfoProvider(this, 0)` and `lazyAppInfo(KIND_VERSION)` creates `AppInfoProvider(this, 1)`. Those are identical objects wrapped in identical lazies. Take a first read of `version.getValue()` after the screen is set up. Before, it runs kind 1's package lookup and caches the result. After, it does exactly the same, and a second read returns the cached value in both cases.

The lifecycle fields `lifecycleOwner` and `activityCallback` are untouched. They remain mutable and null until assigned, and their javadoc stays accurate.

A test should pin down three things. First, `appName.getValue()` yields the application label and `version.getValue()` yields the version name, which guards against the kinds ever being swapped. Second, constructing the object does not touch the package manager, so laziness is preserved. Third, repeated `getValue` calls return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Collects what the about screen's actions need: the activity, the input data, store and intent
  * helpers, dispatchers, and the diagnostics source and formatter. App name and version are kotlin
- * Lazy values whose initializers are AppInfoProvider instances of kind 0 and 1. The package lookup
- * therefore runs on the first getValue, and its result is reused after that. BugReportSender and
+ * Lazy values whose initializers are AppInfoProvider instances of the named kinds KIND_APP_NAME (0)
+ * and KIND_VERSION (1), both built by a single helper. The package lookup therefore runs on the
+ * first getValue, and its result is reused after that. BugReportSender and
  * DiagnosticsEmailSender read these fields, including the mutable activityCallback.
  */
 package app.about;
@@ -27,9 +28,18 @@
 
 /**
  * Dependencies of the about screen. The app name and the version are resolved
- * lazily by [AppInfoProvider].
+ * lazily by [AppInfoProvider], selected by the kinds named below.
  */
 public final class AboutDependencies {
+
+    /**
+     * AppInfoProvider kind that resolves the application name.
+     */
+    private static final int KIND_APP_NAME = 0;
+    /**
+     * AppInfoProvider kind that resolves the version name.
+     */
+    private static final int KIND_VERSION = 1;
 
     public final AppCompatActivity context;
     public final AboutInputData       inputData;
@@ -64,9 +74,17 @@
         this.dispatchers              = dispatchers;
         this.getDiagnosticDataUseCase = getDiagnosticDataUseCase;
         this.diagnosticDataFormatter  = diagnosticDataFormatter;
-        // Passing this before the constructor ends works because AppInfoProvider reads
-        // owner.context only when the lazy value is first read.
-        this.appName = LazyKt.lazy(new AppInfoProvider(this, 0));
-        this.version = LazyKt.lazy(new AppInfoProvider(this, 1));
+        this.appName = lazyAppInfo(KIND_APP_NAME);
+        this.version = lazyAppInfo(KIND_VERSION);
+    }
+
+    /**
+     * Wraps an AppInfoProvider of the given kind in a kotlin Lazy, so the package lookup runs on
+     * the first getValue only. Called from the constructor: passing this before the constructor
+     * ends works because AppInfoProvider reads owner.context only when the lazy value is first
+     * read.
+     */
+    private Lazy lazyAppInfo(int kind) {
+        return LazyKt.lazy(new AppInfoProvider(this, kind));
     }
 }
